The front-capture parameters decide purely from the scanned country whether the capture expects a barcode and whether it expects a face on the document. An integrator has no way to turn either check off. That matters when they collect the barcode through another channel, or when they accept documents whose photo is damaged or unreadable. Today the only options are to live with the country's rules or to lie about the country. The parameters should let an integrator disable barcode reading and face checking independently. Both should stay enabled by default, so current behaviour is unchanged.

Right now `hasBarcode` and `hasFace` are pure functions of `getScanCountryId()`. Each one indexes `Constants.Countries.values()` with that id and switches on the resulting constant. `hasBarcode` returns true only for ARGENTINA and ECUADOR. `hasFace` returns false only for ARGENTINA_ANTIGUO, PANAMA and anything falling to `default`. Nothing else on the object influences either answer. The only other knobs the class offers are the four label strings and the two titles set in the constructor.

The front activity asks `hasBarcode()` to decide `requireBarcode`, so the country table directly drives whether barcode reading happens. `hasFace` is very probably consulted the same way to decide whether a missing face triggers the "face not found" dialog. That dialog is why this class carries `faceNotFoundTitle`, `faceNotFoundMessage`, `okLabel` and `exitLabel`. An integrator who does not want either step for a given flow has no switch to flip. They would have to pick a different `scanCountryId`, which also changes everything else keyed on the country.

What I want is two independent boolean options on the parameters object: one for barcode detection and one for face detection. Both default to true. When one is turned off, the matching query answers false no matter which country is selected. When it is left on, the query behaves exactly as it does today. Keeping the defaults at true is the whole compatibility story. Every caller that builds `new CaptureFrontParameters()` and never touches the new setters gets identical answers from both methods.

I considered letting the integrator override the answer in both directions, with a tri-state where null means "use the country". That would let someone force a barcode read for CHILE, for example. The code gives no sign that the capture screen could actually read a barcode on a document the table says has none. Forcing true would just invite a capture that can never succeed. Disabling is the only direction that is always safe, so plain booleans are the honest shape.

I also considered hanging this on `isBarcodeMandatory`, which is already overridden here to return false. But that method answers a different question: whether a barcode must be present, as opposed to whether one is looked for at all. It is defined on the base class, so changing its meaning would leak into the other document modes. I leave it returning false untouched.

The check goes at the very top of each method, before the `values()` lookup. This has a useful side effect that the javadoc has to reflect. Today both comments say the id must be in range or the lookup throws `ArrayIndexOutOfBoundsException`. With the early return, a disabled check never touches the array, so an out-of-range id no longer throws for that method. While detection is enabled, the range rule still holds exactly as before. I rewrite both comments to say so, rather than leave them claiming an unconditional throw. In `hasFace`'s comment, "false only for ARGENTINA_ANTIGUO and PANAMA" becomes false if it stays as is. I reword it to put the disabled case first and the country list second.

Two examples. Take a `scanCountryId` that selects ARGENTINA. Today `hasBarcode()` returns true, and with the new code and defaults it still returns true. After `setBarcodeDetectionEnabled(false)` it returns false, while `hasFace()` for the same object still returns true because face detection is untouched. Now take an id that selects CHILE with `setFaceDetectionEnabled(false)`. Today `hasFace()` returns true. With the option off it returns false, and `hasBarcode()` keeps returning false as CHILE always did.

The class keeps its getters alphabetised by field and documents setters in Spanish with a bare `@param`. I follow both conventions. The new readers are `isBarcodeDetectionEnabled` and `isFaceDetectionEnabled`, placed just before the `isBarcodeMandatory` override. The setters `setBarcodeDetectionEnabled` and `setFaceDetectionEnabled` go in alphabetical position among the existing setters. The fields sit next to the label fields, each with a short comment saying what turning it off does. No imports are needed; everything is plain booleans.

Nothing existing is renamed or changes its return type. The SDK's `captureFront` still reads the four label getters. The activity still casts to `CaptureFrontParameters` and calls `hasBarcode()`, getting the same value it gets today unless someone has opted out.

One thing that still has to be checked outside this class is how the flags reach the activity. `captureFront` copies the labels into intent extras, and the activity appears to rebuild its own `CaptureFrontParameters`. The new options therefore probably need to travel the same way before they take effect on screen. That wiring belongs with the SDK and activity, not with this object. The parameters class is where the option has to exist first, and it is all I am changing now.

A test should pin down the defaults first. A fresh instance reports both `is...Enabled` getters as true. For a country-selecting id, `hasBarcode` and `hasFace` match the current table: ARGENTINA gives true and true, PANAMA gives false and false, CHILE gives false and true. Then it should check each switch in isolation. Disabling barcode flips ARGENTINA's `hasBarcode` to false and leaves `hasFace` alone, and the reverse holds for face. Finally it should check that with a check disabled, an out-of-range id returns false instead of throwing. With the check enabled, the same id still throws `ArrayIndexOutOfBoundsException`, which guards against the early return accidentally widening into a general range guard.

@@ -10,6 +10,14 @@
     private String faceNotFoundMessage = "No se encontró el rostro en el documento.";
     private String okLabel = "Ok";
     private String exitLabel = "Salir";
+    /**
+     * When false, hasBarcode reports no barcode regardless of the scanned country.
+     */
+    private boolean barcodeDetectionEnabled = true;
+    /**
+     * When false, hasFace reports no face regardless of the scanned country.
+     */
+    private boolean faceDetectionEnabled = true;
 
     /**
      * Sets the front-side default titles, which the base class leaves null.
@@ -36,10 +44,14 @@
     }
 
     /**
-     * True only for ARGENTINA and ECUADOR. scanCountryId is an ordinal into Constants.Countries
-     * and must be in range, or the lookup throws ArrayIndexOutOfBoundsException.
+     * False whenever barcode detection has been disabled. Otherwise true only for ARGENTINA and
+     * ECUADOR. scanCountryId is an ordinal into Constants.Countries and, while detection is
+     * enabled, must be in range, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public boolean hasBarcode() {
+        if (!barcodeDetectionEnabled) {
+            return false;
+        }
         Constants.Countries country = Constants.Countries.values()[this.getScanCountryId()];
         switch (country) {
             case ARGENTINA:
@@ -62,10 +74,14 @@
     }
 
     /**
-     * False only for ARGENTINA_ANTIGUO and PANAMA, and for any constant missing from both lists.
-     * The same ordinal range rule applies as in hasBarcode.
+     * False whenever face detection has been disabled. Otherwise false only for ARGENTINA_ANTIGUO
+     * and PANAMA, and for any constant missing from both lists.
+     * While detection is enabled, the same ordinal range rule applies as in hasBarcode.
      */
     public boolean hasFace() {
+        if (!faceDetectionEnabled) {
+            return false;
+        }
         Constants.Countries country = Constants.Countries.values()[this.getScanCountryId()];
         switch (country) {
             case ARGENTINA:
@@ -87,9 +103,33 @@
         }
     }
 
+    /**
+     * Whether the country-based barcode reading is enabled. Defaults to true.
+     */
+    public boolean isBarcodeDetectionEnabled() {
+        return barcodeDetectionEnabled;
+    }
+
+    /**
+     * Whether the country-based face check is enabled. Defaults to true.
+     */
+    public boolean isFaceDetectionEnabled() {
+        return faceDetectionEnabled;
+    }
+
     @Override
     public boolean isBarcodeMandatory() {
         return false;
+    }
+
+    /**
+     * Habilita o deshabilita la lectura del código de barras del frente del documento. Con false,
+     * hasBarcode devuelve false para cualquier país.
+     *
+     * @param barcodeDetectionEnabled
+     */
+    public void setBarcodeDetectionEnabled(boolean barcodeDetectionEnabled) {
+        this.barcodeDetectionEnabled = barcodeDetectionEnabled;
     }
 
     /**
@@ -99,6 +139,16 @@
      */
     public void setExitLabel(String exitLabel) {
         this.exitLabel = exitLabel;
+    }
+
+    /**
+     * Habilita o deshabilita la verificación del rostro en el frente del documento. Con false,
+     * hasFace devuelve false para cualquier país.
+     *
+     * @param faceDetectionEnabled
+     */
+    public void setFaceDetectionEnabled(boolean faceDetectionEnabled) {
+        this.faceDetectionEnabled = faceDetectionEnabled;
     }
 
     /**
